The timer tests only look at the arc after 59 and after 60 seconds. An arc that jumps straight to full, goes backwards, overshoots 60 or shows "Done" early would still pass. Add a case that follows the arc second by second through the countdown, so a timer that does not fill gradually is caught before users see it.

Today the first test opens the timer offer from the wallet and calls `idleFor` once for 59 seconds. It then checks that `progress` reads 60 and `progressDesc` is still null. It calls `idleFor` once more for the last second and checks for "Done". Nothing is sampled in between. A timer that set the arc to 60 on its first tick and kept it there would pass. So would one that drifted up and down, or briefly went past 60, as long as it landed on 60 at second 59. The header comment says it "fills an arc over sixty ticks", but no check backs that up.

I want a separate test rather than more asserts in the crediting test. That test already covers the interstitial and the wallet credit, and mixing a per-second loop into it would blur what a failure means. The new test opens the same offer the same way, through `WalletTest.wallet("issue7-timer")`, row 2 and `next(wallet)`. Reusing the existing scenario name avoids depending on a server script that may not exist. The test stops at second 59, so no visit is sent and nothing from the server is needed. The `@After` step still resets the ad flag and any loader dialog.

The loop advances the main looper one second at a time and checks three things each second, plus one at second 30. Progress never drops below the previous sample. It never exceeds 60. `progressDesc` stays null. At second 30 it is still below 60. After second 59 it must equal 60, which matches what the first test already relies on. Stepping `idleFor` by one second reaches the same looper time as one 59-second call, so the end state agrees with the existing test.

I avoid asserting exact per-second values, such as 30 at second 29. The existing test only tells me the value at 59 seconds, and pinning an exact formula would guess at how the activity counts its ticks. The bounds I check follow from "fills an arc over sixty ticks" without fixing an off-by-one.

Two examples show the difference. Under the present checks, a timer that sets progress to 60 at second 1 and "Done" at second 60 passes. Under the new test it fails at second 30 with "full at second 30". A timer that reads 61 at second 58 and 60 at second 59 also passes today. Under the new test it fails with "passed 60 at second 58". The cast used in the first test is repeated in a small `progress(arc)` helper, so the new loop reads cleanly. I also extend the header comment to mention the stepwise check, so it describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the timer task. Opened from the wallet's third offer, it fills an arc over sixty ticks of
- * main-looper time, marks it Done, and the visit that follows credits 15 coins. A refused offer
+ * main-looper time, marks it Done, and the visit that follows credits 15 coins. Sampled second by
+ * second, the arc only grows, never passes 60, is not full halfway and has no description before
+ * the last tick. A refused offer
  * shows the server's message, and a server that is down or erring shows the shared error text. The
  * @After step resets the static ad flag and the loader dialog left by the screens.
  */
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void theArcFillsStepByStepAndIsNotDoneBeforeTheLastTick() throws Exception {
+        Activity wallet = WalletTest.wallet("issue7-timer");
+        WalletTest.row(wallet, 2).performClick();
+        Activity task = next(wallet);
+        ArcProgressBar arc = task.findViewById(R.id.arcProgressBar);
+
+        // Sampled each second up to 59, the arc never goes back, never passes 60 and has no
+        // description; halfway it must not be full yet. No visit is made before second 60.
+        int previous = progress(arc);
+        for (int second = 1; second <= 59; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = progress(arc);
+            assertTrue("went back at second " + second, now >= previous);
+            assertTrue("passed 60 at second " + second, now <= 60);
+            assertNull(ReflectionHelpers.getField(arc, "progressDesc"));
+            if (second == 30) {
+                assertTrue("full at second 30", now < 60);
+            }
+            previous = now;
+        }
+        assertEquals(60, previous);
+    }
+
+    /** The arc's progress, read by reflection. */
+    private static int progress(ArcProgressBar arc) {
+        return (int) ReflectionHelpers.getField(arc, "progress");
+    }
+
+    @Test
     public void aRefusedVisitShowsItsMessageAndServerDownOrErringTheErrorText() throws Exception {
         Intent intent = WalletTest.offer("issue7-timer-refused", TaskTimerActivity.class, "4", "50");
         open(intent);
